In the group edit list, ticking a checkbox goes wrong when the groups have changed since that row was drawn. The tick can land on a different group than the one named in the row, or crash the screen when the row's old index no longer exists. A tick should always apply to the group the row shows. If that group is no longer in the list, the tick should be refused: the box returns to its former state, onGroupChecked is not called, and a warning is logged. This matters because the checked flags are the only record of the selection.

When a row is bound, the adapter reads the name and the checked state from groups.get(position), and the checked-change listener keeps that same position as a final value. The index is only looked up again when the user toggles the box. Between those two moments the row goes on showing the name it was bound with, while groups is free to become something else. The toggle then acts on whatever sits at that index now, and nothing checks that it is still the group on screen.

Take three groups, Home, Office and Garden, bound to rows 0, 1 and 2, and suppose Home is removed from the list before the rows are bound again. Ticking the Office row runs groups.get(1), which is now Garden, so Garden is flagged while the screen shows a tick beside Office. Ticking the Garden row runs groups.get(2) on a list of two and throws IndexOutOfBoundsException from inside the click. The first case is worse, because it fails silently, and onGroupChecked carries no argument that could expose the mismatch.

The root of it is that an index stands in for an identity. GroupEditedActivity hands its groups to the adapter through setGroups and registers a check listener, so the list is shared with code outside the adapter. Whether that screen ever alters the list while rows are still bound to the old contents has to be checked there, but the adapter should not depend on the answer. I therefore keep the DHGroup itself at bind time and let the listener write to that object. In the example, ticking Office now flags Office and ticking Garden flags Garden, whatever their indices have become.

Holding the object alone would trade one silent failure for another. If the row's group has itself been removed, writing to it succeeds, but the flag sits on an object that the list no longer contains, and the selection is lost while the box looks ticked. So the listener first asks whether the group is still listed. If it is not, the listener logs a warning with the row position and the current number of groups, puts the box back, and returns before any flag is written or onGroupChecked is called. In the example, ticking the stale Home row today flags Office; afterwards it flags nothing and the box goes back to unticked.

A plain bounds check on position would be shorter, but it only removes the exception and leaves the wrong-group case untouched. Asking the holder for its current adapter position has a similar weakness, since that position is only as fresh as the last notification sent to the RecyclerView. Throwing an exception with a clearer message would still take down the screen over a situation the user did not cause and can simply retry.

The membership test compares by reference instead of using contains. How DHGroup defines equality still has to be checked, and if it treats two copies as equal, contains would accept a row whose object is a stale copy, and the flag would again miss the list. The consequence is that if the list is replaced by fresh objects and the rows are not rebound, toggles are refused until they are, even where the index happens to line up. I accept that, because the row is then showing old data. A null list counts as holding nothing, so a toggle there is refused as well, where today it ends in a NullPointerException.

Putting the box back must not look like another toggle, so the listener is detached around setChecked and attached again afterwards, the same precaution the bind code already takes for recycled holders. The class comment says that onGroupChecked follows each toggle, which stops being true, so it has to describe the refused case too.

A test should bind rows, change the list without rebinding, and toggle. It should pin that a shifted group receives its own flag with one callback, that a removed group leaves every listed flag alone, restores the box and gives no callback, and that a second attempt on the same stale row is refused in the same way. An ordinary toggle on an unchanged list should still write the flag before the callback runs.

@@ -1,14 +1,16 @@
 /*
  * Lists DHGroup entries, each with its name and a checkbox whose state is read from and written
- * back to the DHGroup itself, so the groups list doubles as the selection model. After each toggle
- * the adapter calls OnGroupCheckListener.onGroupChecked. That call passes no data, so the checked
- * flags live only in the list.
+ * back to the DHGroup itself, so the groups list doubles as the selection model. After each recorded
+ * toggle the adapter calls OnGroupCheckListener.onGroupChecked. That call passes no data, so the
+ * checked flags live only in the list. A toggle on a row whose group has left the list is logged
+ * and undone, without that call.
  */
 package com.mm.android.devicehomemodule.p_group.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class GroupEditAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "GroupEditAdapter";
 
     private Context context;
     private List<DHGroup> groups;
@@ -55,18 +59,28 @@
     }
 
     public void bindEditViewHolder(@NonNull EditViewHolder holder, final int position) {
-        // position is captured as final, so the checked-change listener set below writes to the
-        // DHGroup at the index this holder was last bound to.
-        holder.nameView.setText(groups.get(position).getGroupName());
-        // drop the listener of a recycled holder so setChecked does not update its old position
+        // The checked-change listener set below keeps the DHGroup this row shows, not its index,
+        // because groups can change before the row is bound again.
+        final DHGroup group = groups.get(position);
+        holder.nameView.setText(group.getGroupName());
+        // drop the listener of a recycled holder so setChecked does not update its old group
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(groups.get(position).isChecked());
+        holder.checkBox.setChecked(group.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isListed(group)) {
+                    // The flag would be lost with the removed group, so undo the toggle instead.
+                    Log.w(TAG, "Ignored toggle at position " + position
+                            + ": its group is not among the current " + getItemCount() + " groups");
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Writes the flag first and then notifies, so the listener sees the new state in
                 // groups.
-                groups.get(position).setChecked(isChecked);
+                group.setChecked(isChecked);
                 if (listener != null) {
                     listener.onGroupChecked();
                 }
@@ -80,6 +94,18 @@
             return groups.size();
         }
         return 0;
+    }
+
+    // Compares by reference: a flag written to an equal copy would not reach the list.
+    private boolean isListed(DHGroup group) {
+        if (groups != null) {
+            for (DHGroup listed : groups) {
+                if (listed == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnCheckedListener(OnGroupCheckListener listener) {
